A saved drawing contains only its strokes, so every part of the image that no stroke covers stays blank. In a viewer with a dark background, dark handwriting then becomes hard to read. Whoever enqueues the save should be able to pass an optional ARGB color int under the input name "backgroundColor" and get an image with that color behind the strokes. At present any extra input entry makes the save fail at once. Saves that do not pass a color must behave as they do today, and any other unexpected entry must still be refused.

The job of doWork is to render the current strokes into a bitmap, write that as a PNG and store the records for the note. The canvas is built directly on the bitmap and handed to canvasStrokRender, and nothing is drawn on it before the stroke list is prepared. The comment there says that a blank bitmap is written when there are no strokes. The same blankness remains around the strokes of a real drawing, so how readable the image is depends on what a viewer happens to show behind it.

A caller cannot work around this through the input, because the entry check is strict. It compares both the value count and the key count of keyValueMap with 6, and these two counts are always equal. The condition is therefore true for every count other than six, and the work returns Result.failure(). An optional entry needs this check to change as well as the drawing.

I don't want to loosen the check to "six or more" or "six or seven". Either form would let a misspelled or unrelated seventh entry through, and such an entry is refused today. Instead I count the keys that are not the optional one and still require exactly six of them. The meaning of the check for all other entries stays as it is, and the color is the only name that is exempt.

Two inputs show the difference. With the six usual entries, the present condition sees 6 and the work goes on; the new count is also 6, so it goes on as well. With those six plus "backgroundColor" set to Color.WHITE, the present condition sees 7 and the work fails before anything is rendered. The new count leaves the color out, arrives at 6 and lets the work continue. If the seventh entry is called "background" instead, the count is 7 under both versions and the work fails.

The obvious way to paint a background is to call drawColor on the canvas before the strokes. I decide against it because a drawing app probably has an eraser, and an eraser stroke may be rendered by clearing pixels. I would have to check renderDrawingPath to be sure. If it does clear pixels, a background painted first would get transparent holes wherever the user has erased something. Painting after the strokes with PorterDuff.Mode.DST_OVER avoids the question, because that mode places the color behind whatever is already in the bitmap.

DST_OVER also gives the right result for partly transparent pixels. Take a pixel that a stroke leaves as black with an alpha of 128, and a white background. The white fills the remaining coverage, so the pixel becomes opaque mid-gray, just as if the stroke had been drawn over white. A pixel that is already opaque does not change, and an untouched pixel becomes plain white.

I paint through a new Canvas on the same bitmap rather than through the one that canvasStrokRender has been using. drawColor respects the current clip, and stroke rendering could leave a clip on its canvas. A new canvas starts with the full bitmap as its clip, so the color reaches every corner without any assumption about the renderer.

For a missing color I use Color.TRANSPARENT as the default of getInt, and the helper returns at once when the alpha is 0. A save without the entry therefore writes the same pixels as now. A value that is not an int also falls back to that default, so a color passed as a string gives an image without a background and not a failed save. That is lenient, but getInt behaves this way for any entry of the wrong type, and the comment on the new constant states that the value has to be an int.

One case does become stricter. An input with "backgroundColor" and only five other entries has a total of six, so it passes the present check, whereas the new count is 5 and the work fails. I consider this correct, because one of the required entries is missing in that case. The name has no meaning today, so probably no caller sends it. The key becomes a public constant next to CHANNEL_ID so that callers don't have to repeat the literal. The comment about the blank bitmap also needs new wording, since a save with no strokes but with a color now writes a plain colored image.

Tests should pin down the entry check first: six entries pass, six plus the color pass, and six plus an unknown name fail. For the pixels, a save with no strokes and an opaque color should give that color in all four corners, and the same save without a color should give fully transparent pixels. A test with a partly transparent stroke over white would guard the blend mode. If the renderer does have an eraser, a last test should check that an erased area shows the background color.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -41,6 +43,10 @@
     /**
      * Renders the current strokes into a bitmap, writes it as a PNG to the given path, then
      * upserts the image record and the strokes for the note, all on the IO dispatcher.
+     *
+     * The input must hold the entries noteId, ordering, width, height, path and noteImageId. It
+     * may also hold [KEY_BACKGROUND_COLOR], which sets the color behind the strokes. Without that
+     * entry, the parts of the image that no stroke covers stay transparent.
      */
     override suspend fun doWork(): Result= withContext(Dispatchers.IO) {
         // Toasts must be shown from a thread with a Looper, so results are posted to the main
@@ -49,9 +55,12 @@
 
         val data = workerParams.inputData
 
-        // Keys and values always have the same count, so the work fails unless the input holds
-        // exactly six entries.
-        if (data.keyValueMap.values.size != 6 && data.keyValueMap.keys.size != 6){
+        // The background color is optional, so it is left out of the count. The work fails unless
+        // the input holds exactly six other entries.
+        val requiredEntryCount = data.keyValueMap.keys.count { key ->
+            key != KEY_BACKGROUND_COLOR
+        }
+        if (requiredEntryCount != 6){
             return@withContext Result.failure()
         }
 
@@ -78,7 +87,8 @@
         val canvas = Canvas(bitmap)
         canvasStrokRender.setCanvas(canvas)
 
-        // With no strokes the list is empty and a blank bitmap is still written.
+        // With no strokes the list is empty and a bitmap is still written. It is blank, or holds
+        // only the background color if the input sets one.
         val listdrawingPath =
             contentManager.strokes()?.map { drawingPath -> drawingPath.toDrawingPath() } ?: listOf()
         listdrawingPath.onEach { drawingPath ->
@@ -86,6 +96,13 @@
                 canvasStrokRender.renderDrawingPath(drawingPath)
             }
         }
+
+        // The background comes after the strokes, so that a stroke that clears pixels cannot make
+        // holes in it. A missing color falls back to transparent, which paints nothing.
+        paintBackground(
+            bitmap = bitmap,
+            color = data.getInt(KEY_BACKGROUND_COLOR, Color.TRANSPARENT)
+        )
 
         // Errors are reported by toast and the work ends with a failure result.
         try {
@@ -164,7 +181,29 @@
         }
     }
 
+    /**
+     * Paints the color behind everything that is already drawn in the bitmap. Opaque pixels keep
+     * their value, and partly transparent ones are blended with the color.
+     */
+    private fun paintBackground(bitmap: Bitmap, color: Int) {
+        // A fully transparent color would not change any pixel.
+        if (Color.alpha(color) == 0) {
+            return
+        }
+
+        // A new canvas has no clip left over from rendering the strokes, so the color reaches the
+        // whole bitmap.
+        val backgroundCanvas = Canvas(bitmap)
+        backgroundCanvas.drawColor(color, PorterDuff.Mode.DST_OVER)
+    }
+
     companion object {
+        /**
+         * Name of the optional input entry for the color behind the strokes. The value must be an
+         * ARGB color int; a value of any other type is treated as if no color was given.
+         */
+        const val KEY_BACKGROUND_COLOR = "backgroundColor"
+
         /**
          * The same id links the channel created above to the notification that uses it.
          */
